The video address stored in each recorded-class row is built by gluing the server's video_path directly onto the record's file name. When the path has no trailing slash, the folder and file name run together ("v" + "a.mp4" gives "va.mp4"). When both sides carry a slash, the address gets a double slash. A missing path or file name puts the literal text "null" into the address. The tap handler plays whatever that row holds, so these videos fail to open. Every row should hold a well-formed address, or an empty one when the record has no file.

Today the bind step writes the url with a plain string concatenation, video_path + feed.getLcv_video_file(), into the hidden tv_awre_url view. The field comment describes video_path as a prefix and gives the example "v/" with "a.mp4" giving "v/a.mp4". That example only works because the prefix happens to end in a slash and the file name happens not to start with one. Nothing in the adapter checks either assumption. The value comes straight from model.getVideo_path() in the activity, and the file name comes from each record, so both depend on what the server sends.

The tap handler reads this hidden view back out of the row to open the video, so the text in it is the real product of this adapter. A malformed url shows nothing wrong in the list, because the view is hidden. It only surfaces when the user taps the row and the player gets an address that does not exist. That makes it worth handling here, at the one place where the address is assembled.

Four cases break the current concatenation. With video_path "v" and file "a.mp4" the view reads "va.mp4", which names the wrong file. With "v/" and "/a.mp4" it reads "v//a.mp4". Some servers tolerate that and others do not, and it is never the intended address. If getVideo_path() returns null, Java's string concatenation yields "nulla.mp4". If the record's file is null, the result is "v/null". In the last two cases the handler receives something that looks like an address but cannot be one.

The fix belongs in a small private helper, which the bind step calls in place of the inline concatenation. The helper strips trailing slashes from the path and leading slashes from the file name, then joins them with exactly one "/". Stripping every slash, rather than only one, also covers "v//" or "//a.mp4" without a separate branch. With that rule, "v" and "a.mp4", "v/" and "a.mp4", and "v/" and "/a.mp4" all give "v/a.mp4". The documented example therefore still holds, and the field comment only needs to grow to mention the other forms.

I considered normalizing the prefix once, in the constructor, instead of on every bind. That would fix the path side, but the file-name side differs per record, so the join still has to happen per row. Keeping all of it in one helper puts the rule in a single place. The constructor signature the activity uses stays as it is, and the stored video_path stays exactly what the caller passed. Doing it per bind costs a couple of short string operations per visible row, which is negligible next to inflating and binding the views.

For a missing file name I return an empty string rather than the bare prefix. A url of just "v/" would point at a folder, and a handler would probably try to play it and fail less clearly than it would on an empty value. An empty url is easy for a handler to recognise as "nothing to play", although whether the current handler checks for it still has to be confirmed. The same applies to a file name made only of slashes, which is empty after stripping. This is a visible difference from today: such a row used to hold "v/null" and now holds "". The task names it for that reason.

For a missing or empty video_path I return the file name alone, so a record whose file already carries its whole location still works. A path made only of slashes, such as "/", becomes empty after stripping. It is still joined with a slash, giving "/a.mp4", which keeps the meaning of a root-relative path instead of dropping it. The null check on video_path is needed because calling endsWith on a null path would otherwise throw a NullPointerException. It is part of building the address correctly, not a general guard.

I am assuming getLcv_video_file() returns a String, which is probably so given that it is concatenated into text now. I am also assuming video_path is a directory-style prefix, as its comment and example describe. If a server ever sent a prefix meant to be continued directly, like a query string ending in "=", inserting a slash would be wrong. Nothing in the code suggests that, and the documented example is a folder.

Nothing else in the row changes: the title, date, description, id and icon bind as before, and the view ids the tap handler depends on stay the same. The class comment describes the address as video_path plus file, and the file header comment only calls it the full video address. I will reword them to say the two are joined with a single slash, and that the class's url is empty when there is no file, so they stay accurate.

A test should pin down the helper's outputs directly for these pairs. "v/" and "a.mp4" gives "v/a.mp4". "v" and "a.mp4" gives "v/a.mp4". "v/" and "/a.mp4" gives "v/a.mp4". "v//" and "//a.mp4" gives "v/a.mp4". A null path with "a.mp4" gives "a.mp4". "v/" with a null file, an empty file or "/" gives "". "/" with "a.mp4" gives "/a.mp4". A binding test could then check that the hidden url view of a bound row carries the joined value.

@@ -1,6 +1,7 @@
 /*
  * Binds each recorded live-class record to one row of raw_pdflistlayout and sets a video icon on
- * every row. Each row gets a title, date, description, full video address and id.
+ * every row. Each row gets a title, date, description, full video address and id. The address
+ * joins the server's video_path and the record's file name with exactly one slash.
  * LiveVideoActivity builds it with the fetched list and the server's video_path. Its click handler
  * later reads the hidden url and id views back out of the tapped row, so that handler depends on
  * the view ids set here.
@@ -23,7 +24,8 @@
 
 /**
  * Recorded live class rows, in the PDF list row layout raw_pdflistlayout. The hidden url view holds
- * the full address (video_path + file) and the hidden id view the video's id, for the click handler.
+ * the full address (video_path and file joined by one slash, or empty when the record has no file)
+ * and the hidden id view the video's id, for the click handler.
  */
 public class LiveVideoAdapter extends RecyclerView.Adapter<LiveVideoAdapter.RecyclerviewHolder> {
     /**
@@ -33,7 +35,8 @@
     List<LiveVideoModel.Datum> video_list;
     /**
      * Prefix joined to each record's file name: with video_path "v/" and file "a.mp4", the url
-     * view reads "v/a.mp4".
+     * view reads "v/a.mp4". The same url comes from "v" with "a.mp4" and from "v/" with "/a.mp4",
+     * since exactly one slash is kept between the two parts.
      */
     String video_path;
 
@@ -57,7 +60,7 @@
         holder.tv_aware_tilte.setText(feed.getLcv_title());
         holder.tv_awre_date.setText(feed.getLcv_date());
         holder.tv_awre_description.setText(feed.getLcv_description());
-        holder.tv_awre_url.setText(video_path + feed.getLcv_video_file());
+        holder.tv_awre_url.setText(buildVideoUrl(feed.getLcv_video_file()));
         holder.tv_awre_id.setText(feed.getLcv_id());
         holder.img_aware_icon.setBackground(context.getDrawable(R.drawable.ic_video));
     }
@@ -67,6 +70,33 @@
         // LiveVideoActivity only builds this adapter with a non-null list of at least one record,
         // so the count there is never zero.
         return video_list.size();
+    }
+
+    /**
+     * Joins video_path and a record's file name with exactly one slash between them, whatever
+     * slashes either side already carries. A missing file name gives an empty url rather than one
+     * ending in "null" or pointing at the folder, and a missing video_path leaves the file name on
+     * its own instead of prefixing it with "null".
+     */
+    private String buildVideoUrl(String file) {
+        if (file == null) {
+            return "";
+        }
+        String name = file;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return "";
+        }
+        if (video_path == null || video_path.isEmpty()) {
+            return file;
+        }
+        String base = video_path;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + name;
     }
 
     public class RecyclerviewHolder extends RecyclerView.ViewHolder {
